Confirming the trash deletion starts background work and returns at once, so a screen cannot tell when the tasks are gone and cannot show a message or refresh at the right time. Let a screen ask to be told once the deletion completes successfully; existing confirmations must behave as before.

In the kind 3 branch, when the flag in shareTaskReminder is true, invoke reads the list from signOut, launches TrashTasksDeletion on Dispatchers.IO in viewModelScope and returns Unit. The Job that launch gives back is dropped, so nobody can learn when the work ends. TrashScreen, for one, closes its dialog right after the call, while the deletion may still be running.

I add an optional onTrashDeleted to the constructor that always means kind 3. That form needs no kind argument, so the option cannot be paired with an action that would ignore it, and the default of null keeps five-argument calls such as the one in TaskListItemContent2 compiling. Returning the Job from invoke would also expose the end of the work, but it would push coroutine handling into every screen and break the rule that this kind returns Unit. Calling invokeOnCompletion is shorter, yet its handler could run on a background thread. I prefer a second coroutine in viewModelScope, which resumes on the main dispatcher, where a callback can safely touch UI.

join returns normally even if the deletion failed, so I check isCancelled on the job, which is also true after a failure, and only then call back. If the view model is cleared first, the waiting coroutine is cancelled too and the callback stays silent. An empty list still launches the deletion, so its normal completion is reported as well. The pending-action path has no deletion to wait for and leaves the callback alone.

Take a flag of true, two tasks in signOut and a callback that sets a message: today there is no way to pass the callback, and invoke returns with nothing to follow; with the option, invoke still returns Unit at once and the message is set after the job completes. With the flag false, the pending action runs and the message stays unset. A test should pin both, plus silence when the deletion is cancelled.

@@ -5,7 +5,8 @@
  * a task, setting a group of states from a string, moving a pending task to the trash, and
  * deleting the trash list or running a pending action. Any other kind builds and returns a
  * CalendarState from the fields. The casts are unchecked, so a field passed with the wrong type
- * fails only when invoke reaches it.
+ * fails only when invoke reaches it. Apart from these, kind 3 can hold one typed callback that is
+ * told when the trash list has been deleted.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,15 +79,21 @@
 
     /**
      * TaskListItemContent2's confirmation, in the first form's order: kind 3 (the flag set deletes the
-     * tasks in signOut, else the pending action held in onSchedulingDismiss runs).
+     * tasks in signOut, else the pending action held in onSchedulingDismiss runs). onTrashDeleted, if
+     * given, is called on the main thread once that deletion has completed without failing.
      */
     constructor(
         shareTaskReminder: MutableState<*>,
         shareScheduledTaskId: TaskViewModel,
         currentUserUid: Context,
         signOut: State<*>,
-        onSchedulingDismiss: MutableState<*>
-    ) : this(3, shareTaskReminder, shareScheduledTaskId, currentUserUid, signOut, onSchedulingDismiss)
+        onSchedulingDismiss: MutableState<*>,
+        onTrashDeleted: (() -> Unit)? = null
+    ) : this(3, shareTaskReminder, shareScheduledTaskId, currentUserUid, signOut, onSchedulingDismiss) {
+        this.onTrashDeleted = onTrashDeleted
+    }
+
+    private var onTrashDeleted: (() -> Unit)? = null
 
     override fun invoke(): Any {
         // Kinds 0 to 3 return Unit after their side effects; any other kind returns a new
@@ -142,7 +149,15 @@
                     // The list is read now, so tasks that reach the trash after this call are not
                     // part of this deletion. The work runs on the IO dispatcher in viewModelScope
                     // and is cancelled when the view model is cleared.
-                    model.viewModelScope.launch(Dispatchers.IO, block = TrashTasksDeletion(tasksInTrash, model, context))
+                    val deletion = model.viewModelScope.launch(Dispatchers.IO, block = TrashTasksDeletion(tasksInTrash, model, context))
+                    // join also returns after a failed deletion, so isCancelled, which covers
+                    // failure too, is checked before the callback runs.
+                    onTrashDeleted?.let { done ->
+                        model.viewModelScope.launch {
+                            deletion.join()
+                            if (!deletion.isCancelled) done()
+                        }
+                    }
                 } else {
                     (onSchedulingDismiss as MutableState<(() -> Unit)?>).value?.invoke()
                 }
